The home screen's exit popup can only be closed with its two buttons or the back key. Tapping the dimmed area around the paper does nothing, which feels unresponsive on a touch screen, where tapping outside a dialog usually dismisses it. Tapping outside the paper while the popup is fully shown should close it the same way "No" does, and never exit the game. It must not react while the popup is still sliding. Screens or builds that want the old strict behaviour should be able to turn this off, with it on by default.

The exit popup is built once in setUpWizardExitPopUp. It is a Group sized to the whole stage and placed at the origin. It holds a paper image (loosePaper) centred in the group, the Yes and No shake buttons near the bottom of the paper, and a Text block on the upper part. ShowExitPopup re-adds the group to the stage so it draws on top. It starts the group twice the stage height up, swings it down to y 0 over 0.5 s, and then a trailing action sets ExitPopupShown to 2. HideExitPopup sets the state to 1, hides PopupBg, and slides the group to 1.3 times the stage height. Its trailing action then sets the state to 0 and exits if clickedExitButton is set.

Once the popup is down, the group covers the entire stage. A libGDX Group is touchable by default, so a tap anywhere on the screen that misses the paper, text and buttons still hits the group itself. The group has no listener, so the tap is swallowed. Nothing reaches the clouds or tiles beneath, and nothing closes the popup. The only ways out are the two buttons and keyBackPressed. That is the gap: the dimmed surround looks like a place to tap away the dialog, but it is inert.

The group already catches these taps, so the natural home for the behaviour is a listener on exitWizardPopUp. I use ActorGestureListener's tap callback, because the file already uses that listener class everywhere. Tap rather than touchDown also means a drag that starts on the surround does not count as a dismissal.

One way to decide whether a tap is "outside" is to compare event.getTarget() with the group. That works, but it depends on which children are touchable. The Text block's bounds reach 0.6 + 0.5 = 1.1 paper heights above the paper's bottom, so part of it sticks out above the paper. A target check would treat that strip as "on the popup" without anyone intending it. I use a plain geometric test against the paper's bounds instead. ActorGestureListener hands tap the point in the listener actor's coordinates, which here are the group's own. loosePaper is positioned in that same space, so comparing x and y with loosePaper's x, y, width and height is direct. The paper local is already final, so the anonymous listener can capture it.

The geometry matters for another reason too. Touches on the Yes and No buttons bubble up through their parent, so the group listener sees those taps as well. The buttons sit inside the paper, at 20% and 65% of its width and 3% up from its bottom, so the bounds test rejects them and a button press never doubles as a dismissal.

The dismissal itself goes through a small private method. It returns early unless the option is on and ExitPopupShown is exactly 2, and otherwise calls HideExitPopup. The state check mirrors keyBackPressed, which also only hides from state 2. A tap during the 0.5 s swing-in, while the state is 1, is ignored, just as a back press is. HideExitPopup sets the state to 1 immediately, so a rapid second tap during the slide-out is also ignored and cannot queue a second move. The method does not touch clickedExitButton, so an outside tap behaves like No: the trailing action in HideExitPopup sets the state to 0 and only calls Gdx.app.exit() if Yes was pressed.

The option is a private boolean field, dismissExitPopupOnOutsideTap, which starts true. It has a public setter and getter. ScreenManager constructs the screen with new HomeScreenCloud(gameObj, "Home_Screen"), and that call is unaffected; it simply gets the new default. A caller that wants the old behaviour sets the option to false after construction. The listener reads the field on every tap, so the change applies from the next tap, even while the popup is shown.

I considered putting the listener on PopupBg instead, since that is the actor that visually represents the dim. But PopupBg sits beneath the stage-sized group, so it never receives those taps while the group is down. Making it work would mean changing the group's touchability to childrenOnly. That would also change what happens to taps if PopupBg does not in fact cover the whole stage, and I would rather not rest on its size. The group listener leaves hit behaviour exactly as it is today and only adds a reaction.

Here is an example with a 720 by 1280 stage and, say, a paper 600 wide and 400 high. The paper sits at x = 360 − 300 = 60 and y = 640 − 200 = 440 in group coordinates. While the popup is shown the group is at y 0, so group and stage coordinates coincide. A tap at (30, 640) has x below 60, so under the new lines it counts as outside and the popup slides away with the state ending at 0. Today that same tap lands on the group and nothing happens. A tap at (360, 600) falls inside the paper's 60 to 660 by 440 to 840 box, so it is ignored both today and afterwards. A tap on No at roughly (450, 452) is inside too. The bounds test leaves it alone and the button's own action hides the popup.

There is one race with the shake buttons. The Yes and No actions probably run after the button's shake animation. If the user presses Yes and then taps outside before the Yes action fires, the outside tap hides the popup while the state is still 2. The Yes action then sets clickedExitButton and calls HideExitPopup again, and the game exits after that slide. The user did press Yes, so exiting is the honest result. I leave it rather than add bookkeeping for a pending press.

Several comments need to stay true. The class header says the state field is shared by the back key and both slide animations; it is now also read by the outside-tap path, and the header should say what a tap outside does. The trailing action in ShowExitPopup is now the point from which outside taps, not just back presses, can close the popup. The comment in HideExitPopup says back presses are ignored during the slide; outside taps are ignored too.

A test should open the home screen and press back to show the popup. After the swing-in finishes it should send a tap at a stage point outside the paper, then assert that the state passes through 1 and reaches 0 and that the app did not exit. It should also check that a tap during the swing-in leaves the state at 1 and the popup still arriving. Another check is that a tap inside the paper away from the buttons leaves the state at 2. Finally, after setDismissExitPopupOnOutsideTap(false), an outside tap should leave the state at 2 while the back key still hides the popup.

@@ -5,7 +5,8 @@
  * one as the new previous screen, and builds every actor before any animation starts. Tapping
  * cloud A opens the category screen, and the tiles open settings or help when the touch is
  * released. The ExitPopupShown field tracks the popup (0 hidden, 1 sliding, 2 shown) and is shared
- * by the back key and both slide animations.
+ * by the back key, both slide animations and the outside-tap dismissal: while the popup is fully
+ * shown, a tap on the dimmed area outside the paper closes it the same way as the No button.
  */
 package in.veltafen.solitare.chess.screens;
 
@@ -53,6 +54,11 @@
 	 * at 0 by default.
 	 */
 	int ExitPopupShown;
+	/**
+	 * Whether a tap outside the exit popup's paper closes the popup as No would. It is on by
+	 * default; turning it off makes the popup close only through its buttons or the back key.
+	 */
+	private boolean dismissExitPopupOnOutsideTap = true;
 	private boolean isGameNameSentIn = false;
     /**
      * Delay in seconds before the title slides in, compared with getSecondsTime(), which the
@@ -105,6 +111,18 @@
 
 	@Override
 	public void setUpMenu() {
+	}
+
+	/**
+	 * Turns closing the exit popup by tapping outside its paper on or off. The change applies to
+	 * the next tap, even while the popup is shown.
+	 */
+	public void setDismissExitPopupOnOutsideTap(boolean dismiss) {
+		dismissExitPopupOnOutsideTap = dismiss;
+	}
+
+	public boolean isDismissExitPopupOnOutsideTap() {
+		return dismissExitPopupOnOutsideTap;
 	}
 
 	@Override
@@ -355,7 +373,39 @@
 		exitWizardPopUp.addActor(NoButton);
 		exitWizardPopUp.addActor(ExitText);
 
-
+		// The group covers the whole stage, so it receives every tap that misses its children.
+		// Taps on the buttons and the paper bubble up to it as well, so only a point outside the
+		// paper's bounds counts as a tap on the dimmed area.
+		exitWizardPopUp.addListener(new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				if (isOutsideExitPaper(loosePaper, x, y)) {
+					dismissExitPopupFromOutsideTap();
+				}
+				super.tap(event, x, y, count, button);
+			}
+		});
+
+
+	}
+
+	/**
+	 * x and y are in the popup group's coordinates, the same space the paper is positioned in.
+	 */
+	private boolean isOutsideExitPaper(EmptyAbstractActorLight paper, float x, float y) {
+		return x < paper.getX() || x > paper.getX() + paper.getWidth()
+				|| y < paper.getY() || y > paper.getY() + paper.getHeight();
+	}
+
+	/**
+	 * Closes the popup like the No button, but only when the option is on and the popup is fully
+	 * shown; taps while it slides in or out are ignored, as back presses are.
+	 */
+	private void dismissExitPopupFromOutsideTap() {
+		if (!dismissExitPopupOnOutsideTap || ExitPopupShown != 2) {
+			return;
+		}
+		HideExitPopup();
 	}
 
 	private void ShowExitPopup() {
@@ -372,6 +422,7 @@
 		Action act = new Action() {
 			@Override
 			public boolean act(float delta) {
+				// From here on the back key and taps outside the paper can close the popup.
 				ExitPopupShown=2;
 				// Returning true ends the action after a single run.
 				return true;
@@ -386,8 +437,8 @@
 	}
 
 	private void HideExitPopup() {
-		// Marks the popup as sliding right away, so back presses are ignored until the slide-out
-		// finishes.
+		// Marks the popup as sliding right away, so back presses and outside taps are ignored until
+		// the slide-out finishes.
 		ExitPopupShown=1;
 		Action act = new Action() {
 			@Override
